The push receiver says several simple things more than once. The loop that turns intent extras into message data spells out a case per type although all of them end in the same conversion. The analytics event for a rejected push is written out twice. The notification body is looked up once to test it and again to use it, and showing a notification passes through an extra private step. Please tidy this up so each rule is stated once and is easier to change safely. Behaviour must stay the same: same message data, same event and reason, same notifications.

The extras loop is the most obvious excess. The `when` has branches for `String`, `Long`, `Int`, `Double` and `Boolean`, then an `else`, and every one of them yields what `toString()` gives, since `toString()` on a `String` returns that same string. Only the `null` branch does anything different: it stores an empty string. So the block has two outcomes dressed up as seven, and a reader has to check each branch to learn that. The same lines also ask the intent for its extras three times, once with `!!` and once with `?.`, even though the first check has already settled whether they exist.

I read the extras once into a local, test that local, and let the smart cast cover the loop, so both the `!!` and the stray `?.` go. The conversion becomes `extras.get(key)?.toString() ?: ""`. The safe call matters: a plain `toString()` on a nullable value in Kotlin gives the text "null", which is not what is stored today. I keep a comment there about nulls, because that is the one rule in the loop that is not obvious.

Two inputs make the equivalence concrete. An extra `count` holding the Int 3 goes through the `is Int` branch today and is added as "3"; with the shorter expression the safe call reaches `toString()` and adds "3" as well. An extra `tag` holding null takes the `null` branch today and is added as ""; in the new form the safe call gives null and the elvis operator supplies "". A value of some other type, say a Float 1.5, falls to `else` now and becomes "1.5" either way.

The second repetition is the rejection report. Both validation failures build the same `push_rejected` event with the same `reason` key, differing only in which result supplies the value. If someone renames the key or adds a parameter in one place, the two kinds of rejection stop matching in Analytics. A small private function taking the reason holds the event name and key once. I leave the `return` at each call site, because the early exit belongs to the flow of `onMessageReceived` and should stay visible there.

I considered folding the check, the report and the exit decision into one helper that takes the whole validation result. That would save a little more, but it would tie the helper to the exact type `NotificationSafety` returns and hide a side effect behind something that reads like a test. Passing only the reason is plainer. The existing comment calls it a reason string, and the second validation probably returns the same kind of value; I declare the parameter as `String?` so that a missing reason is still accepted, as `bundleOf` accepts it now.

The body handling has the same shape of problem on a smaller scale. The condition looks up `remoteMessage.notification?.body`, and the assignment looks it up again and needs `toString()` to get back to a non-null type. Taking it once with `?: return` gives a non-null value directly. A message whose body is "Hello" still has "Hello" copied into the mapped object and is shown; a message with no body still ends without showing anything. An empty body is not null, so it is still shown, as before. Returning early is safe because nothing follows the old `if` block inside the `try`.

Finally, `showNotification` only builds an intent and hands title, body and intent to `pushNotification`, which is private and merely feeds them to the builder. I join the two and keep the intent in a local created first, so the order of work does not shift. The generated Hilt code refers to the class by name and injects the use case into it; neither the class name nor the injected property changes, so that wiring is untouched.

Tests should pin the results rather than the structure: an Int, a String and a null extra arriving as "3", the same text and ""; each validation failure logging `push_rejected` once with its own reason and showing nothing; and a valid message shown only when it has a body, with that body replacing the mapped one. An intent without extras should still go to the base handling.

@@ -34,26 +34,14 @@
 
     override fun handleIntent(intent: Intent) {
         try {
-            if (intent.extras != null) {
+            val extras = intent.extras
+            if (extras != null) {
                 val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
 
-                for (key in intent.extras!!.keySet()) {
-                    val value = intent.extras?.get(key)
-
-                    // Ensure all values are properly converted to String
-                    val stringValue = when (value) {
-                        is String -> value
-                        is Long -> value.toString()
-                        is Int -> value.toString()
-                        is Double -> value.toString()
-                        is Boolean -> value.toString()
-                        // RemoteMessage data holds only strings, so a null extra is stored as an
-                        // empty string.
-                        null -> ""
-                        else -> value.toString() // Catch any other types
-                    }
-
-                    builder.addData(key, stringValue)
+                for (key in extras.keySet()) {
+                    // RemoteMessage data holds only strings, so every value is converted and a
+                    // null extra is stored as an empty string.
+                    builder.addData(key, extras.get(key)?.toString() ?: "")
                 }
                 val message = builder.build()
                 onMessageReceived(message)
@@ -71,37 +59,37 @@
         try {
             val dataValidation = NotificationSafety.validateDataKeys(remoteMessage.data)
             if (!dataValidation.first) {
-                // Rejected messages are logged to Analytics as push_rejected, with the reason
-                // string from the validation pair, and then dropped.
-                Firebase.analytics.logEvent("push_rejected", bundleOf("reason" to dataValidation.second))
+                logRejection(dataValidation.second)
                 return
             }
             val fcmNotificationDTO = useCase.getFCMNotificationDTO(remoteMessage.data) ?: return
             val validationResult= NotificationSafety.validateNotification(fcmNotificationDTO)
             if (!validationResult.first) {
-                Firebase.analytics.logEvent("push_rejected", bundleOf("reason" to validationResult.second))
+                logRejection(validationResult.second)
                 return
             }
             // A message without a notification body is parsed and validated but never shown.
-            if(remoteMessage.notification?.body != null) {
-                fcmNotificationDTO.body = remoteMessage.notification?.body.toString()
-                showNotification(fcmNotificationDTO)
-            }
+            val body = remoteMessage.notification?.body ?: return
+            fcmNotificationDTO.body = body
+            showNotification(fcmNotificationDTO)
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Logs a rejected message to Analytics as push_rejected, with the reason its validation gave.
+     */
+    private fun logRejection(reason: String?) {
+        Firebase.analytics.logEvent("push_rejected", bundleOf("reason" to reason))
+    }
+
     private fun showNotification(notificationObject : FCMNotification) {
         val notificationIntent = MainActivity.getNotificationIntent(this , notificationObject)
-        pushNotification(notificationObject.title,notificationObject.body,notificationIntent)
-    }
-    
-    private fun pushNotification(title: String, body: String, notificationIntent: Intent) {
         NotificationBuilder.Builder()
             .withContext(this)
             .withPendingIntent(notificationIntent)
-            .withTitle(title)
-            .withContentText(body).show()
+            .withTitle(notificationObject.title)
+            .withContentText(notificationObject.body).show()
     }
 }
